The network writer sometimes puts Data PDUs on the wire that carry nothing. Flushing or closing with no data pending still sends a bare PDU, and flushing a message that has no new data sends an empty fragment. When the maximum PDU length is odd, a message split across PDUs is also cut into odd-length fragments, which strict peers may reject.

Send a PDU only when it has something in it, and cut full fragments at even lengths. The last fragment of a message must still be sent, even when empty. Traffic with even maximum lengths and data pending should stay as it is.

The writer packs message data into a PDU buffer as a row of PDVs, each with a six-byte header that is filled in once the fragment length is known. The mechanics work for the usual sequence of opening a channel, writing and closing it. The weak spots are at the edges: what happens when there is nothing to send, and where a long message is cut.

The first gap is in `flushPDU`. It computes a length from `pdu_data_length_ - pdu_length_remaining_ + 6` and calls `writeDataPDU` unconditionally. On a writer whose payload area is empty the two counters are equal, so the length is 6 and the PDU that goes out is only its own header. A Data PDU is meant to carry at least one PDV, so a peer receives something it has no sensible use for.

This is easy to reach. `flush` calls `flushPDU` whatever the state, so two flushes in a row send a second, bare PDU, and closing the writer after a flush does the same. I know that `DicomNetOutput` closes a message channel on this writer and also calls `flush`, so a later close following such a flush is probably an ordinary sequence rather than an exotic one.

The second gap concerns an open channel. Opening one reserves a header slot straight away through `startPDV`, and `flush` then calls `endPDV ( false )` without asking whether any data followed. On a fresh PDU the data offset is 12 and the header offset is 6, so `pdv_length` is 12 - (6 + 4) = 2, which covers only the context id and the flags. The peer gets a fragment of zero bytes that is not marked last, and repeated flushes produce one each time.

The third gap is the cut itself. `write` fills the PDV until `pdu_length_remaining_` is 0, so the fragment size follows directly from the PDU size. Suppose `pdu_.getLength()` is 101. Then `pdu_data_length_` is 95, the header takes 6, and 89 bytes are left for data. Writing 200 bytes to one message gives fragments of 89, 89 and 22. DICOM data is even-length throughout, and implementations commonly expect each fragment to be even as well, so an odd cut is a needless interoperability risk.

All three come down to the same missing knowledge: the writer does not ask whether the PDU or the current PDV is empty, nor where the current PDV ought to stop. Instead it keeps `pdv_data_offset_` and `pdu_length_remaining_`, which always move by the same amount in opposite directions. I prefer to reshape this bookkeeping rather than add conditions on top of a redundant pair. One cursor, `write_offset_`, measured against fixed bounds answers each question with a single comparison.

The PDU is empty when `write_offset_` equals `pdu_data_offset_`. The PDV is empty when the cursor is exactly one header past `pdv_header_offset_`. The PDV is full when the cursor reaches `pdv_end_offset_`, which `startPDV` sets by rounding the room behind the header down to an even number. The length handed to `setLength` becomes simply the cursor, since offsets in the buffer already include the PDU header.

With the same 101-byte PDU, the first PDV header sits at offset 6, data starts at 12, and 89 bytes remain, which rounds to 88. The PDV therefore ends at 100, and the 200 bytes travel as 88, 88 and 24. One byte is left unused at the end of each full PDU. That is below `MIN_PDV_SIZE`, so the next `startPDV` sends the PDU. With a length of 100 the room is 88 both before and after, so the even case gives the same fragments as today.

I round per PDV and not once for the whole PDU. Several messages can share a PDU, and if an earlier one happens to have an odd total length, the next PDV begins at an odd offset. An even PDU size would then yield an odd fragment again. Rounding from the actual data start holds regardless of what precedes it, and `MIN_PDV_SIZE` of 8 leaves at least two data bytes in any PDV started with that much room.

For the flush of an open channel, the reserved header has to be given back when nothing follows it. `suspendPDV` moves the cursor back to the header offset in that case and otherwise ends the PDV without the last flag. If a command PDV precedes it in the same PDU, that PDV is still sent, only without the empty companion. If nothing precedes it, `flushPDU` finds an empty PDU and returns. `flush` then reserves a new slot, as it does now.

An alternative is to reserve the header lazily, on the first write. That would make closing a channel responsible for starting a PDV when no data was written, and starting one may need to send a full PDU and so raise `IOWriteException`. `closeMessageChannel` declares only `DCSException`, and I do not want to alter what it can raise. Keeping the early reservation and taking it back on flush avoids the question.

One empty fragment has to remain. If a message is flushed and then closed with no further data, the peer has not yet seen the last flag, and only another PDV can carry it. The same applies to a channel opened and closed without a write. `closeMessageChannel` therefore keeps calling `endPDV ( true )` regardless of content. In `write`, a full PDV is ended only when more bytes are waiting, so a message that exactly fills its PDV is closed by that PDV and not by an additional empty one.

A flush in the middle of a message can still produce an odd fragment if the caller has written an odd number of bytes so far. Holding one byte back would make the parity perfect but would break the promise that flush commits what was written, so I leave that to the caller. The loop in `write` still sends the buffer from index 0 to its limit, still returns the count, and still wraps failures in the same `IOWriteException`.

A test should record the PDUs handed to the socket. It should pin that flushing a fresh writer sends nothing, that a second flush or a close after a flush sends nothing more, and that opening a channel and flushing sends no fragment. It should check the 88, 88 and 24 split for an odd length, unchanged fragments for an even one, an empty last PDV after flush and close, and that the joined fragments equal the input.

@@ -9,6 +9,16 @@
    and does not provide services for opening or closing associations. Once
    an association is established on the DicomSocket, services for requesting
    an output stream to write to the socket are made available.
+
+   A message is cut into fragments. Each fragment is carried by one PDV, and
+   the PDV's are packed one behind the other into the current PDU:
+
+   [PDU header][PDV header][fragment][PDV header][fragment]...
+
+   A PDU is sent only if it holds at least one PDV. A fragment that ends
+   because the PDU is full has an even length. A fragment without data is
+   sent only if it is the last one of its message, since the peer has to see
+   the last flag.
    
    @exclude
 
@@ -23,54 +33,98 @@
    private int             current_offset_;
 
    /**
-    * A PDV is started only if at least this many bytes remain: 6 for the header plus room for some
-    * data.
-    */
-   private static final    int MIN_PDV_SIZE = 8;
+    * Bytes taken by the PDU header at the start of the PDU.
+    */
+   private static final    int PDU_HEADER_SIZE = 6;
+
+   /**
+    * Bytes taken by the header of each PDV: 4 for the length, 1 for the context id, 1 for the flags.
+    */
+   private static final    int PDV_HEADER_SIZE = 6;
+
+   /**
+    * A PDV is started only if at least this many bytes remain: the header plus the smallest even
+    * fragment.
+    */
+   private static final    int MIN_PDV_SIZE = PDV_HEADER_SIZE + 2;
 
    private PDUData         pdu_;
    byte []                 pdu_data_;        // For speed of access, refers to pdu_.getData()
 
-   private int             pdu_data_offset_;
-   private int             pdu_data_length_;
-   private int             pdu_length_remaining_;
-
-   private int             pdv_data_offset_;
-   private int             pdv_header_offset_;
+   // All offsets below are indexes into pdu_data_.
+
+   private int             pdu_data_offset_;      // first byte behind the PDU header
+   private int             pdu_end_offset_;       // one past the last usable byte of the PDU
+   private int             write_offset_;         // next free byte of the PDU
+
+   private int             pdv_header_offset_;    // start of the current PDV
+   private int             pdv_end_offset_;       // the current PDV is full at this offset
 
    private int             message_ctx_;           // != 0 if a message channel is open
    private boolean         f_message_command_;     // true if message is command
 
 
 
+   /**
+    * Reserves the header of a new PDV and fixes the offset at which the PDV is full. Sends the
+    * current PDU first if it has no room for another PDV.
+    */
    private void startPDV()
       throws IOWriteException
    {
       //
       // in outbound stream state
       //
-      if ( pdu_length_remaining_ < MIN_PDV_SIZE )
+      if ( pdu_end_offset_ - write_offset_ < MIN_PDV_SIZE )
       {
          // must send this complete pdu.
-			flushPDU();
-      }
-
-      pdv_header_offset_    = pdv_data_offset_;            // remember the offset.
-      pdv_data_offset_     += 6;                           // leave room for header info.
-      pdu_length_remaining_-= 6;
-   }
-
-
-
-
-
+         flushPDU();
+      }
+
+      pdv_header_offset_    = write_offset_;               // remember the offset.
+      write_offset_        += PDV_HEADER_SIZE;             // leave room for header info.
+
+      // Round the room for data down to an even number. This is done for each PDV, as an earlier
+      // PDV of odd length may have shifted the start of this one.
+      pdv_end_offset_       = write_offset_ + ((pdu_end_offset_ - write_offset_) & ~1);
+   }
+
+
+
+
+
+   /**
+    * Stops the current PDV in the middle of its message. A PDV that has received no data is taken
+    * back, so that the peer never sees an empty fragment which is not the last one.
+    */
+   private void suspendPDV()
+   {
+      if ( write_offset_ == pdv_header_offset_ + PDV_HEADER_SIZE )
+      {
+         // only the header was reserved, give it back.
+         write_offset_ = pdv_header_offset_;
+      }
+      else
+      {
+         endPDV ( false );
+      }
+   }
+
+
+
+
+
+   /**
+    * Completes the current PDV by filling in its header.
+    */
    private void endPDV ( boolean f_last )
    {
       int pdv_length;
 
       // Pack header info: [4 bytes - len][1 byte - ctx id][1 byte - flags]
-
-      pdv_length = pdv_data_offset_ - (pdv_header_offset_ + 4);
+      // The length counts the context id and the flags, but not itself.
+
+      pdv_length = write_offset_ - (pdv_header_offset_ + 4);
 
       // network byte order
 
@@ -94,13 +148,19 @@
    private void flushPDU()
 		throws IOWriteException
 	{
-		// send the current pdu.  set up for another one.
+      // A PDU without any PDV is of no use to the peer.
+      if ( write_offset_ == pdu_data_offset_ )
+      {
+         return;
+      }
+
+      // send the current pdu.  set up for another one.
       try
       {
-	      // The 6 added bytes are the PDU header that pdu_data_length_ leaves out.
-	      pdu_.setLength (pdu_data_length_ - pdu_length_remaining_ + 6);
-
-	      dicom_socket_.writeDataPDU(pdu_,-1);
+         // write_offset_ counts from the start of the PDU, so the PDU header is included.
+         pdu_.setLength (write_offset_);
+
+         dicom_socket_.writeDataPDU(pdu_,-1);
       }
       catch (DCSException e)
       {
@@ -108,8 +168,7 @@
       }
 
       // The next PDV starts at the beginning of the emptied payload area.
-      pdv_data_offset_      = pdu_data_offset_;
-      pdu_length_remaining_ = pdu_data_length_;
+      write_offset_ = pdu_data_offset_;
 	}
 
 	
@@ -138,11 +197,13 @@
       pdu_ = new PDUData (getMaxWritePDULength (ainfo, session_settings) - 6);
 
       pdu_data_               = pdu_.getData(); 
-      pdu_data_length_        = pdu_.getLength() - 6;
-		pdu_length_remaining_   = pdu_data_length_;
-      pdu_data_offset_        = 6;
-      pdv_data_offset_        = pdu_data_offset_;
+      pdu_data_offset_        = PDU_HEADER_SIZE;
+      pdu_end_offset_         = pdu_.getLength();
+      write_offset_           = pdu_data_offset_;
+
+      // No PDV yet, startPDV sets these for each one.
       pdv_header_offset_      = pdu_data_offset_;
+      pdv_end_offset_         = pdu_data_offset_;
 
 	}
 
@@ -218,7 +279,8 @@
  	   message_ctx_         = ctx;
 		f_message_command_   = f_command;
 
-      // The PDV header slot is reserved now and filled in by endPDV once the length is known.
+      // The PDV header slot is reserved now and filled in by endPDV once the length is known. A
+      // flush before any data is written takes the slot back and reserves a new one.
       startPDV();
 
 	}
@@ -244,7 +306,8 @@
          throw new DCSException ( "closeMessageChannel: no message channel is open" );
       }
 
-	   // end the current pdv as the last one of the message.
+      // end the current pdv as the last one of the message.  This is done even if the pdv holds no
+      // data, as the peer waits for the last flag.
       endPDV ( true );
 
 		message_ctx_ = 0;	// no message channel in effect
@@ -273,53 +336,37 @@
 			// position.
 			int length = buf.limit();
 			int copy_bytes;
-         int source_data_offset = 0;
 
          if ( message_ctx_ == 0 )
          {
 				throw new IOWriteException("no message channel is open");
          }
 
-			for (;;)
-			{
-				copy_bytes = DCSUtil.min(length,pdu_length_remaining_);
-
-   			if ( copy_bytes > 0 )
-	   		{
-
-               // copy the data to the message buffer for xmission on the L(ogical)/A(ssociation/Dimse-Link layer)
-
-               buf.position(source_data_offset);
-               buf.get(pdu_data_,pdv_data_offset_,copy_bytes);
-
-               pdv_data_offset_ += copy_bytes; 
-               length   -= copy_bytes;
-               source_data_offset += copy_bytes;
-					pdu_length_remaining_ -= copy_bytes;
-				}
-
-				if ( length > 0 )
-				{	
-					// chain the pdv's.
-
-					if ( pdu_length_remaining_ == 0 )
-               {
-                  // complete the pdv
-            	   endPDV ( false );
+         buf.position(0);
+
+         while ( count < length )
+         {
+            // chain the pdv's.  A full pdv is ended only when more data is waiting, so that a
+            // message which just fills its pdv is closed by that pdv and not by an empty one.
+
+            if ( write_offset_ == pdv_end_offset_ )
+            {
+               // complete the pdv
+               endPDV ( false );
 
                // start a new pdv
-                  startPDV();
-               }
-				}
-				
-				else
-				{
-					break;
-				}
-			}
-
-         // save entity size just in case the caller wants to know
-         count = source_data_offset;
+               startPDV();
+            }
+
+            copy_bytes = DCSUtil.min(length - count,pdv_end_offset_ - write_offset_);
+
+            // copy the data to the message buffer for xmission on the L(ogical)/A(ssociation/Dimse-Link layer)
+
+            buf.get(pdu_data_,write_offset_,copy_bytes);
+
+            write_offset_ += copy_bytes;
+            count         += copy_bytes;
+         }
       			}
 		catch (Exception e)
 		{
@@ -336,7 +383,8 @@
 
 
 /**
-   Commit the written data to the underlying socket.
+   Commit the written data to the underlying socket. Nothing is sent if no data is pending.
+   An open message channel stays open and its message continues with the next write.
 @exception com.eltevan.DCS.IOWriteException Write to socket failed.
 **/
 
@@ -345,10 +393,10 @@
       throws IOWriteException
    {
       // With a channel open, the partial PDV is closed without the last flag so the message
-      // continues in the next PDU.
+      // continues in the next PDU. If it holds no data it is taken back instead.
       if ( message_ctx_ != 0 )
       {
-         endPDV ( false );
+         suspendPDV();
       }
 
       flushPDU();
@@ -365,7 +413,8 @@
 
 
 /**
-   Flush the data from the output stream and relinquish control for writing.
+   Flush the data from the output stream and relinquish control for writing. As with flush(),
+   nothing is sent if no data is pending.
 	@exception com.eltevan.DCS.IOWriteException Flush to socket failed.
 **/
 
